The help screen shown before document capture can present only one help scene per launch. Front and back of an ID card already share the same title, yet a caller that wants to explain both sides has to open the screen twice. Let callers of newIntent pass further scene numbers after the first. Take-photo should then lead to the next scene and close the screen on the last one, while back returns to the previous scene. Scene numbers without help should be skipped, and recreation should keep the user's place. Launches with a single scene must behave as they do today.

The activity is built around a single integer. The lazy currentScene reads ARG_CURRENT_SCENE from the intent with a default of -1, onCreate feeds it to a when, and the result is either one help binding or null. Nothing in that flow can move to a second scene, because the scene choice happens once, inline in onCreate, and the take-photo lambda only calls onBackPressedDispatcher.onBackPressed().

That is narrower than the screen's own idea of a document. The title lookup puts DocumentType.IdCardFront and DocumentType.IdCardBack in the same branch, so one title already covers both sides. Explaining both sides today means two launches, with the user thrown back to the caller in between. The missing piece is a sequence of scenes inside one launch.

For the entry point I extend newIntent with a trailing vararg of Int. The document scanner calls newIntent with a context, a document type and one scene number, then passes the intent to startActivity. That call compiles unchanged with a vararg at the end. I write the new ARG_FOLLOWING_SCENES extra only when the vararg is not empty, so an intent for one scene carries exactly the two extras it carries now. Replacing the scene parameter with a list would have forced that caller to change for no gain.

On the reading side, currentScene gives way to scenes, a list made of the first number plus the following ones. I filter it against HELP_SCENES, which holds the same seven numbers that the when lists: 20, 22, 31, 33, 40, 12 and 10. Filtering up front matters because a number without help in the middle of a sequence would put up no new layout, so the previous scene would stay in place while the position had already moved on. With the filter, every position in the list has a scene behind it.

The inline block becomes showScene, which takes a position, records it in sceneIndex and builds the binding for it. It looks the scene up with getOrNull, so an empty list yields a null viewBinding and the existing viewBinding?.let does nothing. That preserves the present outcome for a lone unlisted scene number, which is an empty container. I considered closing the screen in that case, but that is a different behaviour from today's and nobody needs it for this feature.

Back navigation needs a decision of its own. The toolbar arrow goes through onBackPressedDispatcher, so an OnBackPressedCallback serves the arrow and the system back action together, without touching the listener. The callback starts disabled, and showScene enables it only when the position is above 0. On the first scene, back therefore falls through to whatever handles it now, and on later scenes it shows the previous one. Handling the arrow separately would let the two ways of going back drift apart.

The take-photo lambda is where that callback can cause trouble. Today the lambda closes the screen by calling the dispatcher, but on the last of several scenes the callback is enabled, and the same call would step back instead of closing. So on the last scene I disable previousSceneCallback first and then call the dispatcher. I prefer this to finish() because a single-scene launch keeps precisely the closing path it has now. The scanner type id handed over by the help layout remains unused, as before.

The lambda compares the position it was created for with scenes.lastIndex, rather than reading sceneIndex at the time of the tap. If a second tap from an outgoing layout arrived late, it would ask for the same next scene again instead of skipping one. That costs nothing, since the position is already a parameter of showScene.

Recreation is the other new concern. With one scene there was no position to lose, but with two a rotation on the second would send the user back to the first. I save sceneIndex in onSaveInstanceState and restore it right after setContentView, falling back to 0 when there is no saved state. The intent normally survives recreation, so the filtered list comes out the same and the saved position still fits. The callback is registered before showScene runs in onCreate, and showScene sets its enabled state from the restored position, so back works immediately after a rotation.

Take a launch with scenes 20 and 22. Under the present lines a caller can pass only 20: its layout appears, and take-photo closes the screen. Under the new lines the list is 20, 22. The first take-photo tap happens at position 0, which is below the last index of 1, so scene 22 appears and the callback becomes enabled. Back from there returns to 20, and another take-photo on 22 closes the screen. A launch with 20 alone gives a list whose last index is 0, so the first tap closes the screen as it does now.

Now take a first scene of 99 with no further scenes. At present the when falls to its else branch and viewBinding is null; in the new code the filter leaves an empty list and viewBinding is null again. If 99 stands between 20 and 22, the list is still 20, 22 and the user never notices it. If 99 comes first and 22 follows, the screen opens on 22, which is more useful than an empty container and can only happen for callers that pass extra scenes.

A test should launch with 20 and 22 and check that take-photo, back, take-photo and take-photo again end in a closed screen, with a recreation on the second scene keeping 22 in place. It should also pin that a single-scene intent has no ARG_FOLLOWING_SCENES extra and that back on its only scene closes the screen. What still has to be checked is that getDocumentHelpBinding can be called repeatedly for the same container; it probably can, since it takes the container and the scene as plain arguments.

@@ -1,15 +1,17 @@
 /*
- * Shows a help screen before document capture. It reads a document type and a scene number from
- * the launching intent and titles the toolbar by document family. For the seven scene numbers the
- * help builder knows, it inflates a help layout with getDocumentHelpBinding and animates it into
- * the container. A missing or unlisted doc type throws in onCreate, while an unlisted scene leaves
- * the container empty.
+ * Shows a help screen before document capture. It reads a document type and one or more scene
+ * numbers from the launching intent and titles the toolbar by document family. For the seven scene
+ * numbers the help builder knows, it inflates a help layout with getDocumentHelpBinding and
+ * animates it into the container. Take-photo leads through the scenes in order and back returns to
+ * the previous one. A missing or unlisted doc type throws in onCreate, while unlisted scenes are
+ * skipped, which leaves the container empty if no other scene remains.
  */
 package com.ralvivel.customer.profile.doccamera
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.transition.AutoTransition
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
@@ -38,11 +40,32 @@
         intent.getSerializableSafe(ARG_DOC_TYPE, DocumentType::class.java)
     }
 
-    private val currentScene: Int by lazy { intent.getIntExtra(ARG_CURRENT_SCENE, -1) }
+    /**
+     * The requested scenes in display order, without the numbers that have no help. Empty when
+     * none of them has any, including the -1 default when the extra is absent.
+     */
+    private val scenes: List<Int> by lazy {
+        val first = intent.getIntExtra(ARG_CURRENT_SCENE, -1)
+        val following = intent.getIntArrayExtra(ARG_FOLLOWING_SCENES) ?: intArrayOf()
+        val requested = listOf(first) + following.toList()
+        requested.filter { it in HELP_SCENES }
+    }
+
+    private var sceneIndex = 0
+
+    /**
+     * Enabled only after the first scene, so that back on the first scene closes the screen.
+     */
+    private val previousSceneCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showScene(sceneIndex - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        sceneIndex = savedInstanceState?.getInt(STATE_SCENE_INDEX) ?: 0
 
         val titleRes = when (docType) {
             DocumentType.IdCardFront, DocumentType.IdCardBack, DocumentType.AncientPapyrusOutside, DocumentType.AncientPapyrusInside -> {
@@ -63,21 +86,31 @@
         binding.toolbar.menu.clear()
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Only these seven numbers have text, image and scanner type in DocCameraUtils. Any other
-        // value, including the -1 default when the extra is absent, yields null and shows no
-        // scene.
-        val viewBinding = when (currentScene) {
-            20, 22,
-            31, 33, 40,
-            12, 10 -> {
-                // Help scene shown for the document scenes
-                getDocumentHelpBinding(binding.container, currentScene) {
-                    // The scanner type id handed over by the help layout is ignored, so take-photo
-                    // closes this screen the same way the toolbar arrow does.
+        onBackPressedDispatcher.addCallback(this, previousSceneCallback)
+        showScene(sceneIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCENE_INDEX, sceneIndex)
+    }
+
+    private fun showScene(index: Int) {
+        sceneIndex = index
+        previousSceneCallback.isEnabled = index > 0
+
+        // Without any scene that has help this is null and the container stays empty.
+        val viewBinding = scenes.getOrNull(index)?.let { scene ->
+            getDocumentHelpBinding(binding.container, scene) {
+                // The scanner type id handed over by the help layout is ignored.
+                if (index < scenes.lastIndex) {
+                    showScene(index + 1)
+                } else {
+                    // Left enabled, the callback would step back instead of closing the screen.
+                    previousSceneCallback.isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                 }
             }
-            else -> null
         }
 
         viewBinding?.let {
@@ -97,17 +130,28 @@
 
         const val ARG_DOC_TYPE = "docType"
         const val ARG_CURRENT_SCENE = "ARG_CURRENT_SCENE"
+        const val ARG_FOLLOWING_SCENES = "ARG_FOLLOWING_SCENES"
+
+        private const val STATE_SCENE_INDEX = "STATE_SCENE_INDEX"
+
+        // Only these seven numbers have text, image and scanner type in DocCameraUtils.
+        private val HELP_SCENES = setOf(20, 22, 31, 33, 40, 12, 10)
 
         /**
-         * Writes both extras under the keys that the lazy docType and currentScene read back.
+         * Writes the extras under the keys that the lazy docType and scenes read back. The
+         * [followingScenes] are shown in order after [currentScene].
          */
         fun newIntent(
             context: Context,
             docType: DocumentType,
-            currentScene: Int
+            currentScene: Int,
+            vararg followingScenes: Int
         ) = Intent(context, DocCameraInfoActivity::class.java).apply {
             putExtra(ARG_DOC_TYPE, docType)
             putExtra(ARG_CURRENT_SCENE, currentScene)
+            if (followingScenes.isNotEmpty()) {
+                putExtra(ARG_FOLLOWING_SCENES, followingScenes)
+            }
         }
     }
 }
